A screen that holds several settings rows loses the right checkbox states when the activity is recreated, for example on rotation. Every row inflates the same layout, so all the inner checkboxes share one id. The system saves and restores their states under that single key, and after recreation every row shows whatever the last row had. A row's listener can also be told its box changed to a value the user never chose. Each row should keep and restore its own checked state, keyed by the row's own id.

Today the row inflates R.layout.item_setting into itself and looks up the checkbox by R.id.cb. Nothing in the row class takes part in instance state, so the framework's default behaviour applies. When the activity saves its hierarchy, each child with an id writes its state into one shared SparseArray keyed by that id. The CheckBox is a CompoundButton, which saves its checked flag. On restore, each child with an id reads back whatever sits under its key.

That is fine for a view that appears once. This row is meant to be reused. The activities hold several of them (NaviScreenActivity has at least a low-brightness row and a smart-scale row), and each one contains a child whose id is R.id.cb. During the save pass the rows are visited in order, and each later row's checkbox overwrites the entry the earlier one put under R.id.cb. During restore, every checkbox reads that same entry. So the rows all end up with the state of whichever row was saved last.

Take the two NaviScreenActivity rows with low brightness unchecked (false) and smart scale checked (true). Under the present lines the container ends with R.id.cb holding the scale row's true. After recreation both checkboxes are restored to true, so the low-brightness row shows checked. Because the change listener is already attached by then, the low-brightness row's OnCheckChanged(true) fires even though the user never touched it. If the activity writes preferences from those callbacks or from isCheck(), the wrong value can probably be persisted. With the fix, each row saves its flag under its own id, so the low-brightness row restores false and the scale row restores true. Neither row sees a spurious change.

The fix is for the row to own its state. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the checkbox flag. onRestoreInstanceState unwraps it, hands the super state back to the superclass and applies the flag to mCheckView. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from recursing into the children, so the colliding R.id.cb entry is never written or read again. The row becomes one opaque unit keyed by its own id.

The code suggests a few other approaches. One is to give each inflated checkbox a generated id at construction time. That changes an id that layout code or other lookups may rely on, and it makes the saved keys depend on construction order, which is fragile. Another is to turn saving off on the checkbox alone. That removes the collision, but the row then forgets the state entirely on recreation. That is a regression for any screen that does not re-read preferences after restore. Saving the state at the row level keeps the behaviour callers expect today and removes the collision.

SavedState extends View.BaseSavedState. It stores the flag as an int in the parcel, because that works on every API level, and it provides the Parcelable.Creator that the framework needs when the state goes through a Parcel, for instance after process death. This needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is a nested class of View, and LinearLayout inherits it, so it is reachable without a further import. In onRestoreInstanceState I check that the incoming state is really a SavedState and pass anything else straight to the superclass. That covers any case where an unexpected Parcelable reaches the row.

One point needs care. Restoring applies the flag through mCheckView.setChecked while the listener is attached. If the restored value differs from the value at that moment, OnCheckChanged fires. That matches what the CheckBox's own restore did before and what the setCheck comment already promises for programmatic changes, so I keep it and say so in that comment. The difference is that the value passed is now the row's own, not a neighbour's. If a screen has already set the same value from preferences, nothing fires, because CompoundButton only notifies on an actual change.

An edge case comes from moving the state to the row. The framework only saves a view's state if the view has an id and saving is enabled. Before, the inner checkbox had an id whatever the row had. Now a row without an id in its layout will not keep its checked state across recreation. The rows the activities keep as fields are probably declared with ids, since they are looked up that way, but this still has to be checked in the layout files. A row without an id was already getting the shared, wrong value, so nothing that used to work correctly breaks.

The title, description and clickable text are set from XML attributes in the constructor every time, so they need no saving. The public surface stays the same: setCheck, isCheck, setmOnTextClick and the OnTextClick interface keep their names and meanings. The calls that pass preference values into setCheck and read isCheck back still compile and behave as before. The class header comment gains a sentence saying that the row keeps its own checked state.

A test should put two rows with distinct ids in one container, check only the second, save the container's hierarchy state into a SparseArray, and build a fresh pair of rows. After restoring into them, the first should report isCheck() false and the second true. A second test should parcel and unparcel the SavedState through its CREATOR and confirm the flag survives in both directions. A third should confirm that a listener on an unchecked row is not called when a checked neighbour is restored.

Finally, dispatchFreezeSelfOnly skips the children, which also means the clickable text and title views save nothing of their own. They are plain TextViews with no user-editable state, so nothing of value is lost.

@@ -1,13 +1,17 @@
 /*
  * One settings row: inflates a layout with a title, a description, a clickable text and a
  * checkbox, fills them from XML attributes, and reports taps on the clickable text and checkbox
- * changes through a single OnTextClick listener.
+ * changes through a single OnTextClick listener. The row saves and restores its own checked
+ * state under its own id, so several rows on one screen do not overwrite each other.
  */
 package com.midavia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,13 +62,45 @@
     // 设置是否选中
     public void setCheck(boolean isCheck) {
         // Once a listener is set, a change made here reaches OnCheckChanged just as a user tap
-        // does; CompoundButton notifies only when the state actually changes.
+        // does; CompoundButton notifies only when the state actually changes. Restoring saved
+        // instance state goes through the same path.
         mCheckView.setChecked(isCheck);
     }
 
     // 获取是否选中
     public boolean isCheck() {
         return mCheckView.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mCheckView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCheckView.setChecked(savedState.checked);
+    }
+
+    // Every row inflates the same layout, so the children share ids; keep them out of the
+    // hierarchy state and let the row save itself under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -96,4 +132,36 @@
             mOnTextClick.OnCheckChanged(isChecked);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
